The customer list filter is only tested with one lower-case prefix, which it then leaves applied. Nothing checks that a filter matching nobody empties the list, that clearing it brings every customer back in surname order, or that letter case is ignored.

customersListFilterAddOpenAndMenu types "smi" into cu_filter_input and expects only "Smith John" in the rows. The filter then stays applied for the rest of that test, because the menu checks depend on row 0 being Smith. Nothing checks what happens when the filter changes again. A filter that matches no one could leave stale rows on screen, or clearing the field could fail to rebuild the list or rebuild it in insertion order. A user who types and then deletes a search would hit that at once. The lower-case check also suggests the filter ignores case, but that is only tested in one direction.

I don't want to extend the existing test, since its later steps rely on the filter staying at "smi". A separate test with the same two customers keeps that flow intact. Calling type followed by rows at each step would repeat the same pair, so I add a small helper that sets the filter text and returns the resulting rows. This follows the current pattern, where rows is read straight after typing, so the list probably updates synchronously through a text watcher.

Brown is added second so that surname ordering, not insertion order, is what makes it appear first after clearing. "SMI" should give ["Smith John"] if matching ignores case, as the existing "smi" check implies. "zz" should give an empty list, which equals asList() because list equality only compares elements. Clearing the field with "" should give ["Brown Anna", "Smith John"], the same list the screen shows when it first opens. Today none of these three inputs is exercised. After this change each has a pinned expected result. No existing assertion changes, and the helper is used only by the new test.

@@ -117,6 +117,19 @@
 		// SMS and call both use the stored number 555, as smsto: and tel: URIs.
 		menu(list, 0, R.id.call_btn);
 		assertEquals(Uri.parse("tel:555"), shadowOf(list).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void customersListFilterIgnoresCaseEmptiesAndClears() throws Exception {
+		addCustomer("Smith", "John", "555", "j@x.org", servant(1));
+		addCustomer("Brown", "Anna", "", "a@x.org", servant(1));
+		CustomersActivity list = customers().get();
+		// An upper-case filter matches as the lower-case one does.
+		assertEquals(asList("Smith John"), filter(list, "SMI"));
+		// A filter that matches nobody leaves no rows, and clearing it brings back every
+		// customer in surname order.
+		assertEquals(asList(), filter(list, "zz"));
+		assertEquals(asList("Brown Anna", "Smith John"), filter(list, ""));
 	}
 
 	@Test
@@ -464,6 +477,12 @@
 		return out;
 	}
 
+	/** types text into the list's filter and returns the rows left on screen */
+	private static List<String> filter(CustomersActivity list, String text) {
+		type(list, R.id.cu_filter_input, text);
+		return rows(list);
+	}
+
 	private static void menu(CustomersActivity list, int index, int button) {
 		// A long press on the row opens the menu dialog, which dialogClick then reads as the
 		// latest dialog.
